The hand-slot equipment check accepts exactly one pattern. To accept "a stick or a blaze rod", or "an empty hand or any log", a user has to write several separate conditions and combine them. A value such as "$minecraft:stick|$minecraft:blaze_rod" is read today as one item id with a literal pipe in it, so it never matches. The pattern argument should accept several alternatives separated by "|" and yield 1 when any one of them matches. Every single pattern that works today must keep working exactly as it does.

Today evaluateTyped first resolves the slot and returns 0 for an unresolved or armor slot. It then reads the pattern string and returns 0 if the pattern is blank, and returns 0 if the hand predicate fails. Only after that does it interpret the pattern. The pattern is a single token. It is either the literal "empty" or a one-character prefix followed by a body. "$" compares the body with the full item registry key, "#" parses the body as an item tag location, and ":" compares the body with the ItemIdUtil id or with the lower-cased use animation name. Any other first character gives 0.

Because all of this works on one token, there is no way to express a choice inside one condition. With "$minecraft:stick|$minecraft:blaze_rod" and a stick in the main hand, the current code takes the body "minecraft:stick|$minecraft:blaze_rod" and compares it with "minecraft:stick", which gives 0. With "empty|#minecraft:logs" and an empty hand, the value is not equal to "empty". It starts with "e", which is not a known prefix, so the result is again 0. Users who want either-or behaviour have to duplicate the whole condition, and that repeats the slot lookup and the hand predicate as well.

I want the pattern argument to be a list of alternatives separated by "|". The result is 1 as soon as one alternative matches and 0 otherwise. Under the new code the two examples above give 1: the stick matches the first alternative, and the empty hand matches "empty". A pattern with no "|" in it is one alternative, so it follows exactly the same path as before.

The cleanest shape moves the per-token matching out of evaluateTyped into a private static helper, matchesPattern. It takes the item stack and one alternative and returns a boolean. evaluateTyped keeps everything up to and including the hand predicate unchanged. It then loops over the alternatives and returns 1 on the first hit, or 0 after the loop. The helper holds the "empty" check and the three prefix branches, with value renamed to pattern and the 1/0 results turned into true/false. The order of checks inside each branch stays the same. The id branch now collapses to a single boolean expression, the tag branch still returns false when tryParse gives null, and the animation branch still tries the ItemIdUtil id before the lower-cased animation name.

For splitting I use StringUtils.split with a char separator, from the commons-lang3 class the file already imports. I prefer it to String.split with a regex because it drops empty tokens. That matters here: the helper calls substring(1) on every alternative, and an empty token would throw there. With StringUtils.split, "$a||$b" behaves like "$a|$b". A bare "|" yields no alternatives, so the loop never runs and the result is 0. That is also what "|" gives today, because its body is empty and "|" is not a prefix. The separator goes in a private constant next to the other prefix constants, so it sits with the rest of the pattern syntax.

Another option would be to give the extra patterns their own arguments. That limits how many alternatives a user can list and spreads one idea over several positions. Keeping it inside the pattern string needs no change to how arguments are counted or read, and it reads naturally next to the existing prefix syntax.

I deliberately do not trim alternatives. The file already matches exactly: ":BOW" never matches, and only the animation name is lower-cased. Trimming would also change single patterns that carry stray spaces, which today fail. So "$minecraft:stick | #minecraft:logs" matches nothing. The first alternative ends in a space, so it is not equal to the registry key. The second starts with a space, which is not a known prefix. The comment at the loop says so, so nobody reads the list as forgiving whitespace.

The pipe has to be safe as a separator. Registry keys and tag locations cannot contain "|", and the use animation names are enum names, so those branches lose nothing. The ItemIdUtil ids probably do not contain a pipe either, but that still has to be checked. If some id did contain one, a ":" pattern for it would now be split and would no longer match.

The hand predicate runs once before the loop, not once per alternative. That is correct, because it depends only on the entity and the hand, and neither changes between alternatives. Likewise the blank check still covers the whole value, so a value made only of whitespace returns 0 before any splitting happens. The item stack is read once and passed to the helper for every alternative.

Alternatives are tried left to right and the loop stops at the first match. Because every branch is a pure check with no side effects, the order affects only how much work is done, never the result. Mixing kinds is fine, as in "empty|:bow|#minecraft:logs", since each alternative picks its branch by its own first character. An "empty" alternative against a held item still fails exactly as before: its body "mpty" has no known prefix, so the helper returns false and the loop moves on.

Two comments have to be corrected. The class header says the second argument is "the pattern", and it should now say it may list alternatives separated by "|". The comment about "empty" said the result is 0. Inside the helper it is now only that alternative that does not match, so the wording changes to match. The prefix comment moves into the helper unchanged in meaning.

A test should pin down four things. First, every single-pattern form gives the same result as before, including "empty", the three prefixes, an unknown prefix, and ":BOW" against a bow. Second, "$minecraft:stick|$minecraft:blaze_rod" gives 1 for either item and 0 for a third item. Third, "empty|#minecraft:logs" gives 1 for an empty hand. Fourth, "$a||$b" equals "$a|$b", a lone "|" gives 0, and spaces around the separator prevent a match.

@@ -1,6 +1,7 @@
 /*
  * Tests what a living entity holds in a hand slot against a string pattern, yielding 1 for a match
- * and 0 otherwise. The first argument names the slot and the second the pattern. Each factory
+ * and 0 otherwise. The first argument names the slot and the second the pattern, which may list
+ * several alternatives separated by "|" and matches when any one of them does. Each factory
  * supplies a predicate that must also pass, so the same matching can be limited to swinging or
  * item-using entities.
  */
@@ -27,6 +28,7 @@
     private static final String ITEM_TAG_PREFIX = "#";
     private static final String USE_ANIMATION_PREFIX = ":";
     private static final String EMPTY_VALUE = "empty";
+    private static final char ALTERNATIVE_SEPARATOR = '|';
     private static final int SLOT_PARAM_INDEX = 0;
     private static final int VALUE_PARAM_INDEX = 1;
     private final HandCondition handCondition;
@@ -66,43 +68,49 @@
         if (!this.handCondition.test(entity, hand)) {
             return 0;
         }
+        // Each alternative between "|" separators is matched on its own and the first match
+        // yields 1. Empty alternatives, such as the gap in "$a||$b", are skipped, and nothing is
+        // trimmed, so a space beside a separator keeps that alternative from matching.
+        for (String alternative : StringUtils.split(value, ALTERNATIVE_SEPARATOR)) {
+            if (matchesPattern(itemStack, alternative)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean matchesPattern(ItemStack itemStack, String pattern) {
         // "empty" matches only an empty stack; against a held item it falls through, its body
-        // "mpty" has no known prefix, and the result is 0.
-        if (itemStack.isEmpty() && value.equals(EMPTY_VALUE)) {
-            return 1;
+        // "mpty" has no known prefix, and the alternative does not match.
+        if (itemStack.isEmpty() && pattern.equals(EMPTY_VALUE)) {
+            return true;
         }
         // The first character is the prefix. "$minecraft:stick" compares the full item registry
         // key, "#minecraft:logs" tests an item tag, and ":bow" compares against the ItemIdUtil id
         // or the lower-cased use animation.
-        String body = value.substring(1);
-        if (value.startsWith(ITEM_ID_PREFIX)) {
+        String body = pattern.substring(1);
+        if (pattern.startsWith(ITEM_ID_PREFIX)) {
             ResourceLocation key = BuiltInRegistries.ITEM.getKey(itemStack.getItem());
-            if (key != null && body.equals(key.toString())) {
-                return 1;
-            }
-            return 0;
+            return key != null && body.equals(key.toString());
         }
-        if (value.startsWith(ITEM_TAG_PREFIX)) {
+        if (pattern.startsWith(ITEM_TAG_PREFIX)) {
             ResourceLocation location = ResourceLocation.tryParse(body);
             if (location == null) {
-                return 0;
+                return false;
             }
-            return itemStack.is(TagKey.create(Registries.ITEM, location)) ? 1 : 0;
+            return itemStack.is(TagKey.create(Registries.ITEM, location));
         }
-        if (value.startsWith(USE_ANIMATION_PREFIX)) {
+        if (pattern.startsWith(USE_ANIMATION_PREFIX)) {
             String itemIdentifier = ItemIdUtil.getId(itemStack);
             if (StringUtils.isNotBlank(itemIdentifier) && itemIdentifier.equals(body)) {
-                return 1;
+                return true;
             }
             String animationName = itemStack.getUseAnimation().name();
             // Only the animation name is lower-cased, so ":bow" matches an item using BOW while
             // ":BOW" never does.
-            if (animationName.toLowerCase(Locale.ENGLISH).equals(body)) {
-                return 1;
-            }
-            return 0;
+            return animationName.toLowerCase(Locale.ENGLISH).equals(body);
         }
-        return 0;
+        return false;
     }
 
     @Override
